After the screen is recreated from saved state, the list pager is rebuilt only from the list pages that the child fragment manager happens to bring back. If the pager had not yet created a page before the state was saved, that page is missing after the restore. The pager then shows fewer tabs, and the code that reaches pages by position can hit the wrong page or none at all. This includes filter choices, the location lookup, showing a detail and the page-selected loop. After a restore the screen should always have its full set of pages, each at the position of its own index, just as on a fresh start.

Today onActivityCreated fills `fragments` in one of two ways. On a fresh start it loops `for (int i = 0; i < 3; i++)` and creates three pages through `SubsecriberManagerListFragment.newFragment(i)`. On a restore it takes `getChildFragmentManager().getFragments()`, sorts that list with a comparator on each page's `index`, and keeps only the `SubsecriberManagerListFragment` instances. Both paths set the parent, and the result goes to `vu.setUpView(fragments, getChildFragmentManager())`.

The restore path assumes that every page was recreated by the child fragment manager. Only pages that were actually instantiated before the state was saved come back. A ViewPager probably keeps one page on each side of the current one by default, so a user who never left page 0 has pages 0 and 1 in the manager and no page 2. The old code then produces `[page0, page1]`. The same list instance is handed to the pager, so the pager would show two pages, and the third list cannot be reached until the screen is built fresh again.

Order is a second problem. The comparator fixes the relative order of the pages but not their positions. If the adapter is a state-saving one, it probably drops pages that are far from the current item. A restore while on page 2 could then yield `[page1, page2]`. Everything that indexes by position now points at the wrong page. `onSelector` calls `setCurrentItem(0, true)` and sends the filter strings to `fragments.get(0)`, which is really page 1. The location click asks that same page to find the saved item. If the manager held no list page at all, `fragments` would be empty, and the first filter choice would fail on `fragments.get(0)`, while a location click would throw there into its empty catch and have no further effect.

So the list must always contain exactly the fixed number of pages. The page with index i must sit at position i, and restored instances must be reused wherever they exist. Reuse matters because a pager adapter probably looks up already-attached fragments by position. If I created a new page for a slot the manager already holds, the list would reference an instance the pager never shows. Scroll listeners, `showDetail` and `reloadData` would then act on an invisible fragment.

I considered keeping the sort and appending the missing pages afterwards. That still needs to know which indices are missing, and it keeps a comparator whose only job is to make positions match indices. Slotting is direct. I make an array of `PAGE_COUNT` entries and put each restored list page into `slots[page.index]`. Every slot still empty gets `newFragment(i)`, then each page gets its parent and goes into the list in slot order. The fresh start is the same procedure with every slot empty, so both branches collapse into one method, `buildPages(savedInstanceState)`. The `3` literal becomes the `PAGE_COUNT` constant, so the fresh and restored paths cannot disagree on the page count.

The sort was the only use of `Collections` and `Comparator`, so both imports go. `ArrayList` stays because the new method builds its result with it.

There are edge cases inside the slotting. `getFragments()` may return null or contain null entries. `instanceof` already rejects nulls, and I keep the null check on the list itself. A restored page whose `index` lies outside 0 to `PAGE_COUNT - 1` cannot be placed, so I skip it instead of letting the array access throw. If two restored pages carry the same index, which should not happen but costs nothing to handle, the first one wins and the second is left out. Non-list children, such as anything the sliding menu may attach, are ignored as before.

I treat `index` as an int, which matches how pages are created with an int loop variable and how the comparator compares it numerically. That should still be checked against the list fragment's declaration.

The rest of the file should read the guarantee in its own terms. Filter choices and the location lookup both go to page 0 today through bare `0` literals in two places. I name that page `FILTER_PAGE_INDEX` with the value 0, so `onSelector` and the location click say which page they mean. The behaviour does not change: the pager still jumps to position 0 and page 0 still receives the call.

The field javadoc on `fragments` now states that the list always holds `PAGE_COUNT` pages in index order. The comment before `setCustomerListScrollListener()` said that it attaches a listener "to each page present at that moment", which hinted that the set could be incomplete. With a complete list it attaches one listener to every page, and I reword the comment to say so.

Two examples make this concrete. First, a restore in which the manager holds list pages with indices 0 and 1 plus one non-list child. Today the sort gives `[p0, p1, other]`, the filter drops `other`, and the pager gets two pages. With the new lines, slots become `[p0, p1, null]`, slot 2 is filled with `newFragment(2)`, and the pager gets `[p0, p1, p2new]`. Scroll listeners then attach to three pages instead of two. Second, a restore in which the manager holds pages with indices 1 and 2. Today the list is `[p1, p2]`, and a filter choice goes to p1 while the pager shows it at position 0. With the new lines the list is `[p0new, p1, p2]`, and the filter reaches the page whose index is 0.

On a fresh start nothing observable changes. `savedInstanceState` is null, no slot is filled from the manager, and the loop creates pages 0, 1 and 2 with the parent set, exactly as the old `else` branch did. Callers elsewhere are unaffected. The list page still receives this fragment through `setParentFragment`, and the public constants and `SSDResult.UPDATE` stay as they are.

A test should pin down the restore path with a child fragment manager that holds only some pages. With indices 0 and 1 present, the list must have three entries, the first two must be the same instances that were restored, and the third must carry index 2. With indices 1 and 2 present, entry 0 must be a new page with index 0, and `onSelector` must forward to it. A case with a duplicate index and one with an out-of-range index should show that neither shifts the positions. A fresh-start case should confirm three new pages, each with the parent set.

@@ -41,8 +41,6 @@
 import com.quanodex.platform.work.vu.subsecribermanager.SubSecriberManagerFragmentVu;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -78,8 +76,20 @@
     }
 
     /**
-     * Pager pages in index order, filled once in onActivityCreated; click, scroll and page
-     * listeners all index into it, so it must be complete before any of them fire.
+     * Number of list pages in the pager. Pages carry the indices 0 to PAGE_COUNT - 1 and sit at
+     * the pager position equal to their index, both on a fresh start and after a restore.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page that receives filter choices and the location lookup.
+     */
+    private static final int FILTER_PAGE_INDEX = 0;
+
+    /**
+     * Pager pages in index order, filled once in onActivityCreated with exactly PAGE_COUNT pages;
+     * click, scroll and page listeners all index into it, so it must be complete before any of
+     * them fire.
      */
     private List<SubsecriberManagerListFragment> fragments;
 
@@ -109,52 +119,9 @@
         }, R.string.back);
 
         //创建ListFragment并显示
-        fragments = new ArrayList<>();
-        // On restore the child fragment manager has already recreated the list pages, so they are
-        // collected from it rather than built anew. Sorting by index keeps the pager order equal
-        // to page index order; non-list fragments sort after the list pages and are filtered out below.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments1 = getChildFragmentManager().getFragments();
-            if (fragments1 != null && fragments1.size() > 0) {
-                Collections.sort(fragments1, new Comparator<Fragment>() {
-                    @Override
-                    public int compare(Fragment lhs, Fragment rhs) {
-                        if (lhs instanceof SubsecriberManagerListFragment && rhs instanceof SubsecriberManagerListFragment) {
-                            // Orders two list pages by index, e.g. indices 2 and 0 give 1, so page
-                            // 0 sorts first.
-                            return ((SubsecriberManagerListFragment) lhs).index > ((SubsecriberManagerListFragment) rhs).index ? 1
-                                    : ((SubsecriberManagerListFragment) lhs).index < ((SubsecriberManagerListFragment) rhs).index ? -1 : 0;
-                        }
-                        // A list page always sorts before any other child fragment, so the list
-                        // pages form the head of the sorted list.
-                        if (lhs instanceof SubsecriberManagerListFragment) {
-                            return -1;
-                        }
-                        if (rhs instanceof SubsecriberManagerListFragment) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                for (Fragment fragment1 : fragments1) {
-                    if (fragment1 instanceof SubsecriberManagerListFragment) {
-                        SubsecriberManagerListFragment fragment = (SubsecriberManagerListFragment) fragment1;
-                        // Restored pages get their parent set again, so both branches hand the
-                        // pager pages in the same state.
-                        fragment.setParentFragment(SubsecriberManagerFragment.this);
-                        fragments.add(fragment);
-                    }
-                }
-            }
-        } else {
-            // Fresh start: three pages with indices 0, 1 and 2; these indices drive the comparator
-            // after a later restore.
-            for (int i = 0; i < 3; i++) {
-                SubsecriberManagerListFragment fragment = SubsecriberManagerListFragment.newFragment(i);
-                fragment.setParentFragment(SubsecriberManagerFragment.this);
-                fragments.add(fragment);
-            }
-        }
+        // Always exactly PAGE_COUNT pages in index order: on restore the pages the child fragment
+        // manager has recreated are reused and any page it does not hold is created anew.
+        fragments = buildPages(savedInstanceState);
         // The pager is set up only after the list is complete, because setUpView receives the same
         // list instance.
         vu.setUpView(fragments, getChildFragmentManager());
@@ -184,11 +151,52 @@
         vu.saixuan.setOnClickListener(shaixuanListener);
         vu.setLocationOnClickListener(onLocationClickListener);
         // Must run after the fragments list is built, since it attaches one scroll listener to
-        // each page present at that moment.
+        // each of the PAGE_COUNT pages in that list.
         setCustomerListScrollListener();
 
         // Subscribed under tag; onDestroy removes it with the same key.
         registerEvent();
+    }
+
+    /**
+     * Builds the pager pages in index order. On a fresh start every page is created. After a
+     * restore the child fragment manager holds only the pages the pager had instantiated before
+     * the state was saved, so each restored page is put back at the slot of its index and every
+     * slot still empty gets a new page. A restored page whose index lies outside the page range,
+     * or a second page with an index already taken, is left out. Every page gets this fragment as
+     * its parent, so both paths hand the pager pages in the same state.
+     */
+    private List<SubsecriberManagerListFragment> buildPages(Bundle savedInstanceState) {
+        SubsecriberManagerListFragment[] slots = new SubsecriberManagerListFragment[PAGE_COUNT];
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment child : restored) {
+                    if (child instanceof SubsecriberManagerListFragment) {
+                        SubsecriberManagerListFragment page = (SubsecriberManagerListFragment) child;
+                        int index = page.index;
+                        if (index < 0 || index >= PAGE_COUNT) {
+                            continue;
+                        }
+                        if (slots[index] == null) {
+                            slots[index] = page;
+                        }
+                    }
+                }
+            }
+        }
+
+        List<SubsecriberManagerListFragment> pages = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            SubsecriberManagerListFragment page = slots[i];
+            if (page == null) {
+                // Fresh start, or a page the pager had not instantiated before the restore.
+                page = SubsecriberManagerListFragment.newFragment(i);
+            }
+            page.setParentFragment(SubsecriberManagerFragment.this);
+            pages.add(page);
+        }
+        return pages;
     }
 
     private void registerEvent() {
@@ -357,8 +365,8 @@
                 SubsecriberParams params = new Gson().fromJson(subsecriberParams, new TypeToken<SubsecriberParams>() {
                 }.getType());
                 if (params != null) {
-                    vu.viewpager.setCurrentItem(0, true);
-                    SubsecriberManagerListFragment fragment = fragments.get(0);
+                    vu.viewpager.setCurrentItem(FILTER_PAGE_INDEX, true);
+                    SubsecriberManagerListFragment fragment = fragments.get(FILTER_PAGE_INDEX);
                     if (fragment instanceof ISlidingMenuListener) {
                         fragment.canScrollToLocationCustomer(true);
                         fragment.getLocationCustomerOfPageNo(params, customerId);
@@ -380,14 +388,15 @@
     };
 
     /**
-     * Filter choices always apply to page 0: the pager switches there first, then the strings are
-     * forwarded to that page.
+     * Filter choices always apply to page 0 (FILTER_PAGE_INDEX): the pager switches there first,
+     * then the strings are forwarded to that page.
      */
     @Override
     public void onSelector(String... strings) {
-        vu.viewpager.setCurrentItem(0, true);
-        if (fragments.get(0) instanceof ISlidingMenuListener) {
-            fragments.get(0).onSelector(strings);
+        vu.viewpager.setCurrentItem(FILTER_PAGE_INDEX, true);
+        SubsecriberManagerListFragment page = fragments.get(FILTER_PAGE_INDEX);
+        if (page instanceof ISlidingMenuListener) {
+            page.onSelector(strings);
         }
     }
 
